Looking up the choices of work items fails as soon as more than 500 ids are passed, before the server is even asked. Anyone with a longer worklist has to cut the array up and join the maps themselves. The choices lookup should accept an array of any length and return one map covering all the ids, while no single server call carries more than 500. If any of those calls fails, the whole lookup should fail as it does today. Lookups of up to 500 ids, and the limit on process instance UDAs, should stay as they are.

The choices lookup begins by handing workItemIds to checkInputForLengthRestriction. That method compares inputData.length with MAX_NO_OF_ELEMENTS_FOR_BULKAPIS, which is 500, and throws a ModelException with code 23017 and the argument name when the array is longer. So the lookup is all or nothing: 500 ids go through in one call, and 501 ids get nothing, although each of them would be perfectly acceptable in a smaller request.

The limit itself makes sense as a bound on a single request, and the constant's name says it belongs to the bulk APIs. The awkward part is that it is passed on to the caller as a bound on the question being asked. The remedy for a caller is mechanical: slice the array, call repeatedly, put the maps together. This class already knows the number 500 and already holds the user agent at that point, so it is the natural place to do that work once.

Raising the constant would be the shortest change, but I do not want it. The server side probably enforces or at least expects the same figure, and a larger single request is exactly what the limit is there to prevent. I keep the value and change what it means for this one method: the most ids per call instead of the most ids per lookup.

I restrict this to the choices lookup because its result is a plain Map, so partial results can be joined with putAll. The UDA lookup returns its own set type, and whether two of those can be combined still has to be checked. It therefore keeps rejecting long arrays, and the comment on the constant has to say so: its present wording, that larger arrays fail before any server call, would otherwise become false for one of the two methods.

For an array that fits in one call I leave the existing assignment exactly as it is, so the caller receives the very map the user agent returns, not a copy of it. That matters because a copy could differ in map type or iteration order. Only when the length is above 500 does the loop run, and then it fills the empty HashMap that result already holds.

Take 1200 ids. Under the present lines the caller gets the ModelException with 23017 and the text workItemIds, and no request is sent. Under the new lines the loop starts at 0, 500 and 1000, sends batches of 500, 500 and 200 ids, and returns one map with the entries of all three. Take 501 ids: today it is the same exception, afterwards two calls carrying 500 and 1. With exactly 500 ids the comparison is less than or equal, so there is one call with the original array, both before and after.

The slicing goes into a small private method that takes the array and a start position. The size is the smaller of what remains and the limit, so the last batch cannot run past the end, and since the loop only runs while start is below the length, no empty batch is ever requested. The calls to the user agent stay inside the existing try block, so a RemoteException from any batch is still wrapped with 18351 and the handling of failures does not need repeating. I considered moving the calls into the helper as well, but that would mean declaring the remote exceptions a second time for no gain.

If the second of three batches fails, the exception leaves the method and the entries gathered so far are dropped. I prefer that to returning a partial map, because a caller could not tell a work item without choices from one that was never asked about. The price of several calls is that the answer is no longer one snapshot: a work item may change between two batches. That is equally true for a caller who slices by hand, but it deserves a sentence in the method's Javadoc.

Joining with putAll relies on the keys identifying work items. They are probably the ids or something derived from them, but this still has to be checked, because entries with equal keys from different batches would overwrite each other. An id repeated across two batches is harmless under that assumption, as the later answer simply replaces the earlier one. The constructor is untouched, so WFObjectFactory goes on creating the object from a session as it does now.

Tests should use a user agent that records the arrays it receives. They should pin down one call for 500 ids with the agent's own map returned, two calls for 501, and three for 1200 with every id sent exactly once and in order. A further case should let the second batch fail and expect the ModelException, and another should confirm that 501 process instance ids are still refused.

@@ -27,7 +27,9 @@
 	private WFSession session;
 
 	/**
-	 * Arrays of up to 500 ids are accepted. Larger ones fail before any server call.
+	 * The most ids that are sent to the server in one bulk call.
+	 * getUDAsForProcessInstances rejects a larger array before any server call,
+	 * getChoicesForWorkItems spreads it over several calls.
 	 */
 	private static final int MAX_NO_OF_ELEMENTS_FOR_BULKAPIS = 500 ;
 	/**
@@ -84,6 +86,16 @@
 	/**
 	 * Gets the choices of the given work items.
 	 * An empty map is returned when no ids are given.
+	 *
+	 * Any number of ids is accepted. More than MAX_NO_OF_ELEMENTS_FOR_BULKAPIS
+	 * ids are fetched in several server calls and the results are put together
+	 * in one map. Work items may change between these calls, so such a result
+	 * is not a single snapshot. If one of the calls fails, the whole lookup
+	 * fails and no partial result is returned.
+	 *
+	 * @param workItemIds the ids of the work items
+	 * @return the choices of all the given work items
+	 * @throws ModelException if any of the server calls fails
 	 */
 	public Map getChoicesForWorkItems(long[] workItemIds)
 	throws ModelException
@@ -91,7 +103,6 @@
 		
 		Log.println(2, "WFDetailsListImpl.getChoicesForWorkItems(): Started");
 		
-		checkInputForLengthRestriction(workItemIds,"workItemIds");
 		Map result=new HashMap();
 		
 		// Null or empty input returns an empty HashMap without a server call.
@@ -99,7 +110,19 @@
 		{
 			UserAgentProxy userAgent = ((WFSessionImpl)session).getUserAgent();
 			try{
-				result = userAgent.getChoicesForWorkItems(workItemIds);
+				if (workItemIds.length <= MAX_NO_OF_ELEMENTS_FOR_BULKAPIS)
+				{
+					// One call is enough, its map is returned as it is.
+					result = userAgent.getChoicesForWorkItems(workItemIds);
+				}
+				else
+				{
+					for (int start = 0; start < workItemIds.length; start += MAX_NO_OF_ELEMENTS_FOR_BULKAPIS)
+					{
+						long[] batch = getBatch(workItemIds, start);
+						result.putAll(userAgent.getChoicesForWorkItems(batch));
+					}
+				}
 			}catch (RemoteException e){
 				throw new ModelException( 18351, e);
 				
@@ -125,6 +148,22 @@
 		if(inputData!=null &&(inputData.length > MAX_NO_OF_ELEMENTS_FOR_BULKAPIS)) {
 			throw new ModelException(23017L,argumentName);
 		}
+	}
+
+	/**
+	 * Cuts the batch that begins at the given position out of an id array.
+	 * The last batch holds whatever is left and can be shorter than the others.
+	 *
+	 * @param ids the complete id array
+	 * @param start the position of the first id of the batch
+	 * @return a new array with at most MAX_NO_OF_ELEMENTS_FOR_BULKAPIS ids
+	 */
+	private long[] getBatch(long[] ids, int start)
+	{
+		int size = Math.min(ids.length - start, MAX_NO_OF_ELEMENTS_FOR_BULKAPIS);
+		long[] batch = new long[size];
+		System.arraycopy(ids, start, batch, 0, size);
+		return batch;
 	}
 	
 	/**
